Pressing Back while the web page is shown always closes the screen, even after the user has followed links that the page keeps inside the app, such as the same page with a different query. Getting back to the page they came from means reopening the screen, which reloads everything from the start. Back should first step to the previous page inside the web view and close the screen only when there is nothing earlier to return to. Failed attempts made before the page first appeared must not count as pages to return to.

Today the activity has no Back handling, so the default from AppCompatActivity applies and Back finishes the activity. Links are not all sent out of the app. shouldOpenExternally returns false when the clicked URL equals the starting url, ignoring case, or when the starting url has a non-empty path and the clicked URL's path equals it. Those navigations stay inside the WebView and build up its history, but that history cannot be reached. With a starting page at path /watch and query id=1, tapping a link to /watch with id=2 loads inside the WebView. Back then closes the activity. With the new handling it returns to the id=1 page.

I override onBackPressed rather than intercepting key events. It covers the touch Back button and a remote's Back key alike, and it needs no new import. A small private helper, canGoBackInPage, decides. It returns true only when webView is not null, the WebView is VISIBLE and webView.canGoBack() is true. The null check is needed because onCreate calls finish() and returns before findViewById when the extra is empty or not http(s). A Back press in that short window must still reach super.onBackPressed() and must not crash.

The visibility condition keeps the rule about the first successful load. The WebView is probably hidden in the layout until onPageFinished reveals it, which is what the checks in onVisibilityChanged and onPageFinished assume. While it is hidden the user sees only the spinner or the error view. Stepping through history there would be invisible and confusing, so Back closes the activity as it does now.

History from before the first reveal needs care. The retry button's reloadPage and onVisibilityChanged both call loadUrl(url) again. If earlier main-frame loads failed, the WebView may already hold entries for those attempts when the page finally appears. Back from the first real page would then step into a failed attempt. To prevent this, the branch of onPageFinished that first reveals the page also calls view.clearHistory(). Called from onPageFinished, it drops every entry before the current one. The page just shown becomes the bottom of the history, so Back from it closes the activity, as it does today. Later loads skip that branch, so history built from in-app navigation is kept.

The error view needs handling as well. After the page is shown, a later in-app navigation can fail on the main frame. onReceivedError then calls setLoadingState(true, false) and the error view stays up. onPageFinished will not hide it again because the WebView is already visible. If Back only called goBack(), the earlier page would load behind a stuck error view. So before goBack() I call setLoadingState(false, false), which hides the error view and leaves the spinner off. I leave the spinner off on purpose. Nothing after the first reveal would hide it again, since onPageFinished skips that branch once the WebView is visible. Going back to a page that also fails still shows the error view, because onReceivedError fires for that main-frame load.

I considered resetting the error view inside onPageStarted for every load, or tracking error state in a field. That would change behaviour beyond Back, for example how the retry flow looks. Handling it only at the Back press keeps the change to what the feature needs.

The header comment needs a sentence about the Back behaviour so it describes the class completely. The subclass overrides only onResume, so it inherits the new behaviour unchanged and still compiles. No intent extra, URL check or routing decision changes, and links that open externally still go through ScreenUtils.openExternally.

A test should check four things. Back finishes the activity when the extra is invalid. Back finishes when the WebView is still hidden. After a same-path navigation, Back calls goBack and hides the error view instead of finishing. After one failed load, a retry and then a successful load, Back from the first shown page finishes, because the failed entry was cleared.

@@ -3,7 +3,9 @@
  * onCreate loads it when the network is up, or shows the error view with a retry button. The
  * client reveals the WebView on the first finished load, keeps navigations to the same URL or path
  * inside and sends other links out of the app. While resumed, the activity listens to
- * FragmentVisibility and reloads the page if it has not been shown yet.
+ * FragmentVisibility and reloads the page if it has not been shown yet. Once the page is shown,
+ * Back returns to the previous page inside the WebView and closes the activity only when there is
+ * no earlier page.
  */
 package app.player;
 
@@ -145,6 +147,31 @@
         FragmentVisibility.getInstance(this).addListener(this);
     }
 
+    /**
+     * Back steps through the pages opened inside the WebView before leaving the activity. While the
+     * WebView is still hidden, or when there is no earlier page, it closes the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(canGoBackInPage()) {
+            // The earlier page loads under a possible error view from a failed navigation; hide
+            // it. The spinner stays off because onPageFinished only hides it on the first load.
+            setLoadingState(false, false);
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True only after the first page has been shown and the WebView holds an earlier page.
+     */
+    private boolean canGoBackInPage() {
+        return webView != null
+                && webView.getVisibility() == View.VISIBLE
+                && webView.canGoBack();
+    }
+
     private class UrlWebViewClient extends WebViewClient {
         private boolean shouldOpenExternally(String url) {
             // process internal
@@ -172,6 +199,9 @@
             if(webView.getVisibility()!=View.VISIBLE && ScreenUtils.isNetworkAvailable(WebViewActivity.this)) {
                 setLoadingState(false, false);
                 webView.setVisibility(View.VISIBLE);
+                // Failed attempts from retries or visibility reloads are dropped, so Back from
+                // the first shown page closes the activity instead of stepping into them.
+                view.clearHistory();
             }
         }
 
